The drug list in the enterprise screen can only be refreshed as a whole: the adapter replaces its entire list and offers no way to add the next page of results. Each row layout already has a "more" view (R.id.moreee), but the adapter looks it up and never uses it. So a page-by-page listing has to rebuild the full list itself, and the user has nothing to tap for more. The adapter should be able to append a page and show a tappable "more" marker on the last row only while further pages exist. Screens that only replace the list must look exactly as they do today.

Today the adapter has a single way to change its data. UpData swaps in a new list and calls notifyDataSetChanged. getView looks up seven views per row and stores them in the ViewHolder, among them jiazhai from R.id.moreee. Nothing ever touches jiazhai again, so the "more" view keeps whatever visibility the inflated layout gives it, and a tap on it does nothing. The field and the id look meant for a load-more marker that was never wired up. Paging is therefore left entirely to the activity, which has to merge pages into a list itself and hand the whole thing back.

I want three things. The first is a way to append a page. The second is a way to say whether another page exists. The third is a callback that fires when the user taps the marker. The adapter holds a reference to the enterprise activity, but I will not call into it. Any method I picked there would have to be guessed. A small listener interface defined in the adapter keeps the dependency one-way, and any screen that uses this row layout can hook into it.

Compatibility matters most here. If getView started forcing jiazhai to GONE on every row, screens that only call UpData would suddenly change. A layout that shows moreee by default would lose it on every row. So I keep a separate moreEnabled flag that starts false. getView manages the marker only once a caller has opted in through the append method or setHasMore. Until then the view is left exactly as inflated, and existing callers keep what they get now.

Once enabled, the rule is simple. The marker is VISIBLE with a click listener only when hasMore is true and position equals list.size() - 1. Every other row gets GONE and a null listener. Both branches are needed because rows are recycled through the tag. A convertView that once served as the last row may come back for position 0, and it must not still show the marker or keep a listener that fires the callback. The click handler checks loadMoreListener for null, because a caller may enable the marker before registering a listener. The header comment in getView warns that a layout missing an id leaves the holder field null. So the whole block is guarded by holder.jiazhai != null, and a layout without moreee simply never shows a marker. The block sits after the existing loop, so it runs once per row and does not multiply the work the loop already does.

Appending calls addAll on the adapter's list, which is the same object the caller passed in. For the enterprise screen that is ListDrug, so the activity's own list grows too, and it must be modifiable. I say so in the comment rather than copy the list, because copying would quietly break a caller that still reads its own ListDrug. A null page is tolerated: only the flags change and the view refreshes. The append sets hasMore from its argument, so the last page can turn the marker off in the same call. setHasMore exists on its own so that a caller can hide the marker while a request is in flight and avoid double taps. UpData is unchanged and keeps the current flags, which matches the fact that it only replaces data.

Take a list of three drugs passed to the constructor with the layout home_randomselect_item. Today all three rows show moreee however the layout defines it, and no page can be added except by rebuilding the list and calling UpData. With the new code and no opt-in, those three rows look identical to today. If the caller then appends a page of two drugs with hasMore true, the adapter counts five rows. Only position 4 shows the marker, and tapping it calls onLoadMore. If the next append brings one drug with hasMore false, the marker disappears, and none of the six rows shows it.

No other file has to change. The constructor signature, UpData, getCount, getItem and getItemId stay the same. Ids remain positions, so appending keeps earlier ids stable, which is friendlier than replacing the list.

A test should pin down four things. Without opt-in, moreee's visibility is untouched. After opting in, only the last row shows the marker, and only while hasMore is true. A recycled view moved off the last position is hidden and carries no listener. A tap calls the registered listener and does not crash when no listener is set.

@@ -28,6 +28,9 @@
 	private Context context;
 	public List<ModolProrow> list;
 	private int itemResource;
+	private boolean moreEnabled = false;
+	private boolean hasMore = false;
+	private OnLoadMoreListener loadMoreListener = null;
 
 	public ProMuluDrugAdapter(Context context, List<ModolProrow> list,
                               int itemResource, EnterpriseInfoModeActivity enterpriseActivity) {
@@ -50,6 +53,29 @@
 	public void UpData(List<ModolProrow> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page and records whether another page can still be loaded. The rows are
+	 * added to the list object handed in earlier, so that list must be modifiable.
+	 */
+	public void AddData(List<ModolProrow> more, boolean hasMore){
+		if (more != null) {
+			list.addAll(more);
+		}
+		this.hasMore = hasMore;
+		this.moreEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		this.moreEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
 	}
 
 
@@ -147,6 +173,24 @@
 
 		}
 
+		// Only managed once paging is used; otherwise moreee keeps the layout's own visibility.
+		if (moreEnabled && holder.jiazhai != null) {
+			if (hasMore && position == list.size() - 1) {
+				holder.jiazhai.setVisibility(View.VISIBLE);
+				holder.jiazhai.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loadMoreListener != null) {
+							loadMoreListener.onLoadMore();
+						}
+					}
+				});
+			} else {
+				holder.jiazhai.setVisibility(View.GONE);
+				holder.jiazhai.setOnClickListener(null);
+			}
+		}
+
 		return convertView;
 	}
 
@@ -161,5 +205,9 @@
 		public LinearLayout jiazaiLL;
 	}
 
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 
 }
